The layout tests for TagFlowLayout only ever try one width, and only one row limit besides the default. In the unlimited case they look at where a single tag lands, and in the limited case they never look at positions. A layout that misplaces a tag, breaks a row that fits exactly, or counts tags instead of rows could still pass. The tests should pin the place, size and text of every visible tag, at several widths and row limits, including a short last row and limits at or above the number of rows. Nothing checked today should be lost.

The helper layoutWithTags fixes the width at 250 px and lets a test choose only maxRows. With tags 100 px wide, every layout it can produce has two tags to a row and three rows before any limit applies. The tests therefore see one shape of grid, and anything that depends on how the width divides into tags is exercised at a single point. That is a thin basis for a layout whose whole job is to decide where a row ends.

The assertions are narrow as well. In the wrapping test, the position checks are on the fifth tag: left 0, top 80 and text "e". That shows the third row starts where it should, but not that its neighbour sits beside it. If the layout put the sixth tag at left 0 as well, directly on top of the fifth, those three checks would still hold. In the limited test, the second tag's width is compared with 100 and tags 2 to 5 must be 0 by 0, yet neither the first tag nor any position is examined.

The single limit leaves an ambiguity too. With maxRows 1 at 250 px, the correct result is two visible tags. An implementation that always hid everything from index 2 onward would give exactly the same result. Changing the width separates the two readings: at 350 px with maxRows 1, three tags fit in the first row, so tag 2 must be 100 by 40 and only tags 3 to 5 must vanish. The present helper cannot even ask that question.

The exact-fit boundary is the other case I want. At 250 px a third tag would need 300 px, so it wraps whether the layout compares with "greater than" or "greater than or equal". At 200 px the two comparisons part ways: two tags use 200 px precisely and should share a row, giving three rows and a height of 120, while the stricter comparison would give six rows and 240. At 199 px six rows is the right answer. Testing both sides of that pixel pins the rule instead of one convenient value well away from it.

So the helper gains a width parameter defaulting to 250. It goes after maxRows and has a default, so the existing calls keep their meaning, and the value feeds the EXACTLY measure spec. The height stays UNSPECIFIED, which matters here because the measured height is then the layout's own sum of rows. I leave the tag size alone: a uniform 100 by 40 makes the expected result simple arithmetic, and varying it would bring in row-height questions that are a separate subject.

For the expectations I prefer one shared check, assertGrid, over writing four coordinates per tag in each test. Given perRow and visibleRows, tag i belongs at left i % perRow * 100 and top i / perRow * 40. At perRow 4, tag 5 should be at left 100, top 40. The danger of computed expectations is that they repeat the mistake of the code under test, but this formula counts cells and never accumulates widths, so it is independent of how a flow layout would probably do it. I also keep the literal checks on the fifth tag and the literal height of 40 in the limited test as a hand-worked anchor.

The shared check also compares the text of each wrapper's contentView with the letters a to f in order, so a correct grid holding the wrong tags fails. The cast to TagView and then TextView is the same one the wrapping test already makes. For hidden tags I check the text and the zero size, but not left or top: a view with no size has no meaningful place, and demanding one would fix a detail the present tests never promised. Each comparison inside the loop carries a message with the tag's index, because otherwise a failure in the middle of six tags would be hard to place.

The old loop over tags 2 to 5 and the width check on tag 1 can give way to assertGrid with two per row and one visible row. It covers the same facts, as indices 2 to 5 have a row number of 1 or 2 and must be 0 by 0, while indices 0 and 1 must be 100 by 40. It adds their positions, so the limited test becomes stricter.

Further limits follow naturally. With maxRows 2 at the default width, four tags stay and the height is 80. With maxRows 3 or 4, all three rows remain and the height must be 120, so a limit above the real count must neither hide a tag nor reserve an empty row. At 450 px four tags fit, leaving a second row of only two, which covers a last row that is not full.

These expectations follow from what rows and a row limit mean, and the layout probably meets them all, but the exact-fit case is the one to watch when the tests first run. If it fails, the layout should be examined before the expectation is relaxed. The opening comment speaks of a fixed 250 px and of reading positions directly, so it has to describe the adjustable width and the grid check instead.

@@ -1,7 +1,8 @@
 /*
- * Each layout test builds a TagFlowLayout in code through layoutWithTags, then reads child
- * positions and sizes. layoutWithTags gives the layout a TagAdapter over six strings, measures it
- * 250 px wide with an unbounded height, and lays it out at its measured size. The layout's
+ * Each layout test builds a TagFlowLayout in code through layoutWithTags, then checks child
+ * positions and sizes, mostly through assertGrid. layoutWithTags gives the layout a TagAdapter over
+ * six strings, measures it at the given width, 250 px by default, with an unbounded height, and
+ * lays it out at its measured size. The layout's
  * children are TagView wrappers, and the adapter's TextView is reached through contentView. The
  * last test builds a lone TagView and checks that its checked flag and its drawable state move
  * together.
@@ -26,8 +27,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    // Six tags 100 x 40 in a 250 px wide layout: two to a row, three rows.
-    private fun layoutWithTags(maxRows: Int? = null): TagFlowLayout {
+    // Six tags 100 x 40. The default width of 250 px puts two to a row, in three rows.
+    private fun layoutWithTags(maxRows: Int? = null, width: Int = 250): TagFlowLayout {
         val layout = TagFlowLayout(context)
         // maxRows is set only when given, so the default case runs with the layout's own value.
         maxRows?.let { layout.maxRows = it }
@@ -42,11 +43,31 @@
         // The height is UNSPECIFIED so that the measured height is the layout's own sum of row
         // heights, which the tests compare against.
         layout.measure(
-            MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
         return layout
+    }
+
+    // Checks all six tags against a grid of 100 x 40 cells, perRow to a row, in the adapter's
+    // order. Tags past the first visibleRows rows must be 0 x 0 and add nothing to the height.
+    private fun assertGrid(layout: TagFlowLayout, perRow: Int, visibleRows: Int) {
+        assertEquals(6, layout.childCount)
+        assertEquals(visibleRows * 40, layout.measuredHeight)
+        for (i in 0 until 6) {
+            val tag = layout.getChildAt(i) as TagView
+            val text = (tag.contentView as TextView).text
+            val shown = i / perRow < visibleRows
+            assertEquals("text of tag $i", "abcdef".substring(i, i + 1), text)
+            assertEquals("width of tag $i", if (shown) 100 else 0, tag.width)
+            assertEquals("height of tag $i", if (shown) 40 else 0, tag.height)
+            // A hidden tag has no size, so its position is not checked.
+            if (shown) {
+                assertEquals("left of tag $i", i % perRow * 100, tag.left)
+                assertEquals("top of tag $i", i / perRow * 40, tag.top)
+            }
+        }
     }
 
     @Test
@@ -60,20 +81,35 @@
         assertEquals(0, fifth.left)
         assertEquals(80, fifth.top)
         assertEquals("e", ((fifth as TagView).contentView as TextView).text)
+        assertGrid(layout, perRow = 2, visibleRows = 3)
     }
 
     @Test
     fun maxRowsHidesTheRowsPastIt() {
         val layout = layoutWithTags(maxRows = 1)
         assertEquals(40, layout.measuredHeight)
-        // With maxRows 1, the second tag, still in the first row, keeps its 100 px width.
-        assertEquals(100, layout.getChildAt(1).width)
-        // Tags 2 to 5 fill rows two and three. They are still children, but they are laid out as 0
-        // × 0.
-        for (i in 2 until 6) {
-            assertEquals(0, layout.getChildAt(i).width)
-            assertEquals(0, layout.getChildAt(i).height)
-        }
+        // Tags 0 and 1 keep their place and size. Tags 2 to 5 fill rows two and three. They are
+        // still children, but they are laid out as 0 × 0.
+        assertGrid(layout, perRow = 2, visibleRows = 1)
+    }
+
+    @Test
+    fun maxRowsCountsRowsAndNotTags() {
+        assertGrid(layoutWithTags(maxRows = 2), perRow = 2, visibleRows = 2)
+        // At 350 px the one row that stays holds three tags.
+        assertGrid(layoutWithTags(maxRows = 1, width = 350), perRow = 3, visibleRows = 1)
+        // A limit equal to the three rows, or above them, hides nothing.
+        assertGrid(layoutWithTags(maxRows = 3), perRow = 2, visibleRows = 3)
+        assertGrid(layoutWithTags(maxRows = 4), perRow = 2, visibleRows = 3)
+    }
+
+    @Test
+    fun rowLengthFollowsTheWidth() {
+        // 450 px takes four tags, so the second row is a short one of two.
+        assertGrid(layoutWithTags(width = 450), perRow = 4, visibleRows = 2)
+        // Two tags fill 200 px exactly and stay together. One pixel less gives each its own row.
+        assertGrid(layoutWithTags(width = 200), perRow = 2, visibleRows = 3)
+        assertGrid(layoutWithTags(width = 199), perRow = 1, visibleRows = 6)
     }
 
     @Test
